The review screen gives no simple way to retry. If the first load fails, the user sees only a toast and a blank list. If it comes back empty, the "no comments" layout stays up with nothing to do. Tapping that layout should load the first page again, and it should also appear after a failed first load with nothing shown, so there is something to tap.

Today the network callback handles two outcomes for the first page. On status 1 with an empty comments list and page equal to 1, it makes new_detail_no_comments_layout visible. On any other status, it shows the server message through ToastUtils. It then decrements page only when page is above 1, so on a first-page failure page stays at 1 and nothing else changes. The empty layout only ever gets a visibility. Only title_back_btn is wired to onClick, so tapping the empty area does nothing. Pull-to-refresh is the only way to try again, and the blank screen gives no hint of that gesture.

I want the empty layout to act as a retry target. setListener registers the activity as its click listener, and onClick gets a case for R.id.new_detail_no_comments_layout. That case calls a small private helper, reloadFirstPage. The helper hides the layout, sets page back to 1 and calls getData. Hiding the layout first also stops repeated taps while the request is in flight, so I need no separate loading flag. The callback then decides the layout's visibility again from the reply. I leave onRefresh as it is: a pull gesture already has its own indicator, and hiding the layout there would change what users see today. I also considered a separate retry button, but the screen already has a suitable area bound, so I reuse that instead of adding a view to the layout.

For the retry to be reachable after a failure, the failure branch has to show the layout. I do this only when page is 1 and commentsList is empty. A failed pull-to-refresh over rows that are already on screen keeps those rows and leaves the layout alone. A failed load-more keeps its existing page-- behaviour, because that branch comes first. The layout reads as "no comments" rather than as an error, which is a mild mismatch. The toast still carries the server message, though, so the user learns the real reason.

Two examples. Suppose the first request returns a status other than 1. Today the result is a toast, page 1, an empty list and the layout in whatever state the XML gives it. With the new lines the layout becomes visible. A tap hides it and requests page 1 again. If that reply carries 4 reviews, the layout stays gone, load-more is disabled because 4 is less than count 10, and the list shows 4 rows. Now suppose the first reply has zero comments. Both before and after, the layout becomes visible. After the change a tap repeats the request, and if it is still empty the layout comes back.

A test should check that tapping the layout sends page 1 with the same goods_id and hides the layout until the reply arrives. It should also check that a failed first load leaves the layout visible, that a failed refresh over existing rows does not show it, and that a failed load-more still lowers page by one.

@@ -135,6 +135,10 @@
                     // A failed load more leaves its page to be asked for again.
                     if (page > 1) {
                         page--;
+                    } else if (commentsList.isEmpty()) {
+                        // A failed first load with nothing shown leaves the empty layout up, so a
+                        // tap on it can ask for the first page again.
+                        new_detail_no_comments_layout.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -143,6 +147,8 @@
 
     public void setListener() {
         title_back_btn.setOnClickListener(this);
+        // Tapping the empty layout asks for the first page again.
+        new_detail_no_comments_layout.setOnClickListener(this);
     }
 
     @Override
@@ -151,7 +157,20 @@
             case R.id.title_back_btn:
                 finish();
                 break;
+            case R.id.new_detail_no_comments_layout:
+                reloadFirstPage();
+                break;
         }
+    }
+
+    /**
+     * Hides the empty layout while the first page is requested again; the callback shows it once
+     * more if the reply is still empty or fails with nothing on screen.
+     */
+    private void reloadFirstPage() {
+        new_detail_no_comments_layout.setVisibility(View.GONE);
+        page = 1;
+        getData();
     }
 
     @Override
